A settings dropdown entry takes a search term, but hands its full list of items to the picker whatever that term is. Every screen that wants a working search therefore has to narrow the list itself, and nothing keeps those screens matching in the same way.

A screen should be able to say which text each item is searched by, and have the entry offer only the matching items. Matching should ignore case and accents, accept words in any order, and keep the list's order. This should work under both sets of argument names. Screens that don't ask for it must behave as they do now.

The entry already takes part in searching, but only as a courier. It passes searchTerm, updateSearchTerm and clearSearchTerm to the picker, and right beside them it passes itemsList exactly as it came in. Nothing at this point connects the two: the term can be anything and the list is still the whole list.

That leaves the narrowing to whoever calls the entry. A screen has to keep its full list, react to each change of the term, work out the matches and pass a shorter list back. The result is that one screen can match from the start of a name, another anywhere in it, and a third can forget about capitals. I have not confirmed how GenericDropdownPickerView treats the term. Since it receives a callback for updates as well as the term, it probably only displays it, and that should be checked before relying on the new behaviour, because a picker that filters by itself would narrow the list a second time.

Take three items whose names are "Zürich office", "Geneva office" and "Zagreb", with the search term "zurich off". Under the present lines the picker is given all three, because itemsList is forwarded as is. Under the new lines the term becomes the two words "zurich" and "off", the first name folds to "zurich office" and contains both, "geneva office" lacks the first word and "zagreb" lacks both. The picker is given only the first item.

The entry cannot do this without help, because the items are typed as Any and it has no idea what a user would recognise them by. Calling toString on them would be a guess: for a data class it would search field names and identifiers along with the label. So I let the caller supply a function from an item to its searchable text, named itemSearchText, which is null by default. The caller will still cast inside it, as it presumably does when drawing an item, but it only has to say what the text is, not how matching works.

The null default is what keeps existing screens safe. When no function is given, the argument to the picker is itemsList itself, the same instance as today, so a screen that already narrows its own list sees no difference. Switching the filter on whenever a searchTerm is present would be shorter, but it would force a meaning on screens that may search on a server or by some other field. The screen has to opt in.

I also considered letting the entry own the search term, so that a screen would not have to hold it either. That goes against how this component is built: its header says that the caller holds all state and that the UI changes only when updated values come back in. Filtering fits that rule, since the shorter list is a pure function of three values the caller passes. Owning the term would raise questions about when to reset it and who wins if the caller passes one too, and none of that is needed here.

For the matching rule I split the term into words and require each of them to occur somewhere in the item's text. A plain substring test on the entire term would be simpler, but "office zurich" would then find nothing, and a doubled space between two words would too. Requiring all the words rather than any of them means that typing more always narrows the list and never widens it, which is what people expect while typing.

Case and accents are handled by folding both sides the same way: decompose with Normalizer in form NFD, drop the combining diacritical marks, then lower-case. Dropping the marks matters for letters such as the Turkish dotted capital I, which would otherwise bring its own combining dot along. I restrict the removal to the combining diacritical marks block rather than every mark category, because in some scripts the wider category includes vowel signs, and stripping those would make different words look equal. Letters that do not decompose, such as ł or ß, stay as they are, so "strasse" does not find "straße". That is a limit I accept rather than maintaining a table of replacements.

An empty term needs care, because it is the state in which the dropdown is first opened. A null term, an empty one and one made only of spaces all give no words, and in that case the function returns the list it was given without asking for any item's text. With the three items above and a term of two spaces, the picker gets all three, as it does now. If the term matches nothing, the picker gets an empty list, just as it would from a screen that filtered for itself; whatever it draws for an empty list is its own affair and worth a look on screen.

The order of the matches is the order of the list. Putting names that begin with the term first is tempting, but a settings list may well have a deliberate order, and items that jump about while someone types are harder to follow. Because the filter only leaves items out and never wraps or copies one, selectItem still receives the caller's own object, and dropdownItemView draws it exactly as before.

I compute the shorter list directly during composition instead of holding it with remember. If a caller passes an observable list that it mutates in place, a remembered result keyed on that list could go stale, since the key is still the same instance. Reading the list every time avoids that. The work is one pass over the items and happens only when there is a real term, which should be fine for the list sizes a settings screen is likely to have.

The second function, with the shorter argument names, forwards to the first, so it needs the same parameter or half the callers would be left out. I use the same name in both, since there is no awkward name to replace. It sits just before the two content slots, so a trailing lambda still goes to the item content and earlier positions do not move. A call that passes the selected content by position would shift, but with this many optional arguments ahead of it that is unlikely. The two overloads remain distinct, because their required arguments still have different names and clearSelectionVisible still exists in only one of them.

The matching itself goes into a plain function, filterDropdownItems, outside the composable. It touches no Compose state of its own and can be tested with ordinary lists, so I make it internal rather than private. The header comment should also say that the list may now be narrowed, since a reader would otherwise take the component for a pure pass-through, and the KDoc of the first function should explain when to pass the text function and when to leave it out.

A test should pin down the example above, then "OFF" giving the two offices in their original order, "office zurich" finding the same item as "zurich office", and a term with no match giving an empty list. It should check that null, empty and blank terms return the list unchanged, and that an accented term such as "zürich" finds an unaccented name, because folding has to apply to both sides. A further check worth having is that an entry without itemSearchText still hands over every item even when searchTerm is set, since that is the promise to existing screens.

@@ -5,6 +5,10 @@
  * goes back out through a callback. The UI therefore changes only when the caller passes the
  * updated values back in. The second overload renames the arguments and forwards each one
  * unchanged to the first; clearSelectionVisible keeps its default of true there.
+ *
+ * The search term stays with the caller too, but the matching can be done here: when the caller
+ * says which text an item is searched by, the picker is given only the items that match the term.
+ * Without that, the list reaches the picker exactly as it was passed in.
  */
 package io.jibble.desktopclient.ui.common.settingsdropdownitem
 
@@ -23,11 +27,19 @@
 import io.jibble.desktopclient.ui.common.subscriptionchip.SubscriptionBadgeView
 import io.jibble.desktopclient.utils.Font
 import io.jibble.desktopclient.utils.JibbleTheme
+import java.text.Normalizer
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column, and its spacers, title
  * row and picker become siblings in that column. The enabled flag changes the title colour and is
  * passed to the picker, but the badge does not receive it.
+ *
+ * Pass [itemSearchText] to have [itemsList] narrowed by [searchTerm] before it reaches the picker.
+ * It returns the text a user would look for, usually the label that [dropdownItemView] draws. The
+ * matching rules are those of [filterDropdownItems].
+ *
+ * Leave [itemSearchText] null when the caller narrows the list itself, for example because the
+ * search runs elsewhere. The term is then only shown and [itemsList] is offered in full.
  */
 @Composable
 fun ColumnScope.SettingsDropdownItemView(
@@ -51,6 +63,7 @@
     badgePopupVisible: Boolean = false,
     onBadgeHoverChanged: (Boolean) -> Unit = {},
     onOpenUrl: (String) -> Unit = {},
+    itemSearchText: ((Any) -> String)? = null,
     selectedItemView: @Composable () -> Unit,
     dropdownItemView: @Composable (Any) -> Unit,
 ) {
@@ -102,7 +115,13 @@
         searchTerm = searchTerm,
         updateSearchTerm = updateSearchTerm,
         clearSearchTerm = clearSearchTerm,
-        itemsList = itemsList,
+        // Filtered on every composition rather than remembered, so that a list the caller changes
+        // in place never shows outdated matches.
+        itemsList = if (itemSearchText == null) {
+            itemsList
+        } else {
+            filterDropdownItems(itemsList, searchTerm, itemSearchText)
+        },
         selectItem = selectItem,
         searchInputHint = searchInputHint,
         errorBorderVisible = errorBorderVisible,
@@ -141,6 +160,7 @@
     popupVisible: Boolean = false,
     onBadgeHoverChanged: (Boolean) -> Unit = {},
     onOpenUrl: (String) -> Unit = {},
+    itemSearchText: ((Any) -> String)? = null,
     selectedContent: @Composable () -> Unit,
     itemContent: @Composable (Any) -> Unit,
 ) = SettingsDropdownItemView(
@@ -164,5 +184,55 @@
     onBadgeHoverChanged = onBadgeHoverChanged,
     onOpenUrl = onOpenUrl,
     selectedItemView = selectedContent,
+    itemSearchText = itemSearchText,
     dropdownItemView = itemContent,
 )
+
+/**
+ * Returns the [items] whose text, as given by [itemSearchText], matches [searchTerm].
+ *
+ * The term is split into words and an item matches when its text contains all of them, in any
+ * order and at any position. Case and accents are ignored on both sides, so "zurich" finds
+ * "Zürich" and the other way round. The matches keep the order they have in [items].
+ *
+ * A term that is null, empty or made only of spaces asks for nothing in particular, so [items] is
+ * returned as it is.
+ */
+internal fun filterDropdownItems(
+    items: List<Any>,
+    searchTerm: String?,
+    itemSearchText: (Any) -> String,
+): List<Any> {
+    val words = searchWords(searchTerm)
+    if (words.isEmpty()) return items
+
+    // Every word has to be found, so typing another word can only shorten the list.
+    return items.filter { item ->
+        val text = foldForSearch(itemSearchText(item))
+        words.all { word -> text.contains(word) }
+    }
+}
+
+/**
+ * The separate words of a search term, already folded for comparison. Leading, trailing and
+ * repeated spaces leave no empty words behind, since an empty word would match every item.
+ */
+private fun searchWords(searchTerm: String?): List<String> =
+    foldForSearch(searchTerm.orEmpty())
+        .split(whitespaceRun)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Brings a text into the form in which search terms and item texts are compared: accents are split
+ * from their letters and dropped, then the rest is lower-cased. Letters that have no decomposed
+ * form, such as "ß", are kept.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .lowercase()
+
+// Only the general accents block: other scripts have marks that carry vowels and must be kept.
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val whitespaceRun = Regex("\\s+")
